The channel list parsing is harder to follow than its job warrants. A missing response body is tested several times over, and the handling of a nonzero ret sits far below the check that selects it. Please make the method decide each failure case once and early, so the successful path reads straight through. Returned lists, stored return codes and logging must stay exactly as they are.

parseChannels asks the same question about its input three times. It tests responseString before logging, tests it again in a ternary that yields either a JSONObject or null, and then tests jObject for null before looking for result. The last check exists only because the ternary can produce null; the JSONObject constructor itself either succeeds or throws. Further down, the ret branch puts the whole success path inside the ret == 0 arm, and the one-line failure case trails behind it in an else.

I want to settle the null body at the top of the method and return there. After that the log call needs no condition, the object is always built from a real string, and jObject can be declared where it is assigned. For ret I turn the test round: a nonzero value is stored in mReturnCode and the method returns null at once, which lets the data handling move out one level.

I keep the two presence checks for result and ret nested as they are. Turning them into early returns as well would reindent everything for little gain, and they already say plainly that an absent field means nothing happens. I also considered a separate helper for the data step, but it would have one caller and a few lines of body, so it would only move the reading elsewhere.

The detail to watch is channelLisr. It has to stay declared outside the try, because today a list that is already assigned survives if setVersion then throws into the broad catch. Returning the parsed list directly from inside the try, or narrowing the variable to that block, could lose that. The new returns inside the try only happen where the variable is still null, so they give what the method gives now. The comment about a null body also needs adjusting, since that case no longer reaches the line it describes.

With a null argument, the present code skips the log, sets jObject to null, fails the condition and leaves mReturnCode alone; the new code returns null on the first check, also without logging or touching the code. With {"result":{"ret":5}}, the present code reaches the else and sets mReturnCode to 5 with the list still null; the new code sets 5 and returns null immediately. With ret 0 and a data string, both parse the string and, if a list comes back, set its version to that same string. Tests should pin these three, plus a body without result, which must yield null and leave a previously set mReturnCode unchanged, and a ret of 0 without data, where getString throws into the catch before any list is assigned.

@@ -40,32 +40,31 @@
      * @return the channel list, or null if it could not be parsed
      */
     public RotateDataLogic.ChannelList parseChannels(String responseString) throws JSONException {
+        // Without a body there is nothing to log or parse, and mReturnCode stays as it was.
+        if (responseString == null) {
+            return null;
+        }
+        TVCommonLog.i("RotateDataChannelsRequest", "ChannelsData responseString=" + responseString);
+
         RotateDataLogic.ChannelList channelLisr = null;
-        JSONObject jObject;
-
-        if (responseString != null) {
-            TVCommonLog.i("RotateDataChannelsRequest", "ChannelsData responseString=" + responseString);
-        }
-
         try {
-            jObject = (responseString != null) ? new JSONObject(responseString) : null;
-            // A null body, or one lacking result or result.ret, gives null and leaves mReturnCode
-            // as it was.
-            if (jObject != null && jObject.has("result")) {
+            JSONObject jObject = new JSONObject(responseString);
+            // A body lacking result or result.ret gives null and leaves mReturnCode as it was.
+            if (jObject.has("result")) {
                 JSONObject infoObj = jObject.getJSONObject("result");
                 if (infoObj.has("ret")) {
                     int ret = infoObj.getInt("ret");
                     // For {"result":{"ret":0},"data":"..."} the data string is parsed; for
                     // {"result":{"ret":5}} the result stays null and mReturnCode becomes 5.
-                    if (ret == 0) {
-                        String data = jObject.getString("data");
-                        channelLisr = RotateDataLogic.ChannelList.parse(data);
-                        if (channelLisr != null) {
-                            // The raw data string itself is kept as the list's version.
-                            channelLisr.setVersion(data);
-                        }
-                    } else {
+                    if (ret != 0) {
                         mReturnCode = ret;
+                        return null;
+                    }
+                    String data = jObject.getString("data");
+                    channelLisr = RotateDataLogic.ChannelList.parse(data);
+                    if (channelLisr != null) {
+                        // The raw data string itself is kept as the list's version.
+                        channelLisr.setVersion(data);
                     }
                 }
             }
